Every British Columbia flag on screen waves in perfect lockstep. All flags are animated from the same level game time, and many of their animation states start on the same tick. As a result, a row of flags moves like one copied sheet, which looks artificial. Each placed flag should wave at its own slightly different pace. The pace should be stable for a given position, so a flag does not change speed from frame to frame. The spread should be easy to tune, and setting it to zero should bring back today's uniform motion.

Today the renderer poses the shared model from each block entity's animation states. In the nested animator, every state is applied with a playback speed of 1.0F, and the time passed in is the level game time plus the partial tick. That time is common to every flag in the world. The start tick of each state is the tick its condition first held. States 15 to 25 take their condition only from the client's local player, so every flag of this type flips them on the same tick. The position-based conditions for states 4 to 14 probably also come true together whenever a group of flags is loaded at once. With equal start ticks, equal time and equal speed, the keyframe poses are identical, and neighbouring flags ripple in unison.

Giving every flag a different start tick would be fragile. Start ticks come from the conditions and from when a chunk loads, and the renderer does not own either. A phase offset added to the time passed to the animator probably would not help either. The animation state appears to track elapsed time since its last update, so a constant offset cancels out. The speed argument, by contrast, is already threaded through every animate call and scales how fast each state runs. A per-flag speed therefore lets flags that start together drift apart over a few seconds, and it needs no new stored data on the block entity.

The speed has to be stable. If it were random per frame, the motion would jitter. So I derive it from the block position. The renderer already reads x, y and z through m_58899_() for the condition procedures. I mix the three coordinates with large odd multipliers and XOR, take four bits above the low sixteen with an unsigned shift and a mask, and get a bucket from 0 to 15. The unsigned shift keeps negative coordinates and integer overflow harmless. The bucket maps linearly onto 1 minus the variation through 1 plus the variation. A single private constant, WAVE_SPEED_VARIATION, set to 0.15F, controls the spread. At 0.0F, every bucket gives exactly 1.0F, which is the present behaviour.

For a concrete case, take a flag at (0, 64, 0). Today it plays at 1.0. With the new lines, x and z contribute nothing, and 64 × 19349663 = 1238378432. Shifting that right by sixteen gives 18896, whose low four bits are 0. The speed is therefore 1.0 + 0.15 × (0 / 7.5 − 1.0) = 0.85. Its neighbour at (1, 64, 0) adds 73856093 into the XOR. Those bits shifted down give 1126, whose low four bits are 6. XORed with 0 that stays 6, so the speed becomes 1.0 + 0.15 × (0.8 − 1.0) = 0.97. The two flags start together and separate visibly within seconds.

I apply the varied speed only to states 4 to 25, which drive idle0 through idle21, the flag animations. States 0 to 3 drive the pole and the still variant, so they stay at 1.0F. Those read as fixed structure, and there is no reason for poles to differ. The speed is computed once per call in the nested animator's setupBlockEntityAnim and reused for all twenty-two calls. That method is inside a non-static inner class, so it calls the renderer's private static helper directly.

A few comments become wrong and need mending. The comment above the animate calls says each state runs at speed 1.0, which will only hold for the first four. The header says each flag keeps its own timing, and it should now also mention the per-position pace. Nothing else in the render path changes: the pose stack transforms, the facing rotation, the texture and the colour factors are all left alone. The registration method and the constructor also keep their signatures.

On edge cases, positions far from the origin overflow the int multiplications. Java wraps those deterministically, so a given position always yields the same bucket. Negative coordinates behave the same way because of the unsigned shift. The speed never reaches zero or goes negative for any variation below 1.0, and 0.15F is well inside that.

A test should pin down several things. The helper should return the same value on repeated calls for one position. Its result should always lie within 0.85 to 1.15 for a spread of coordinates, including negative and very large ones. The example positions above should give 0.85 and roughly 0.97. Setting the variation constant to 0.0F should give exactly 1.0F everywhere.

@@ -5,7 +5,9 @@
  * condition procedures. The render method then positions the pose stack for the block's facing.
  * The nested model applies every animation state to one shared part tree and draws it with the
  * flag texture. The animation states live on the block entity, so each placed flag keeps its own
- * timing, while the model instance is shared by every flag this renderer draws.
+ * timing, while the model instance is shared by every flag this renderer draws. The flag's waving
+ * animations also play at a slightly different speed per block position, so flags placed side by
+ * side drift out of step instead of waving in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -71,6 +73,9 @@
 	// block entity's animation states before every draw.
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// How far, as a fraction of normal speed, a flag's waving may run faster or slower than
+	// normal; 0.0F plays every flag at the same speed of 1.0.
+	private static final float WAVE_SPEED_VARIATION = 0.15F;
 
 	// Package-private because it is only reached through the constructor reference passed to the
 	// renderer registration.
@@ -120,6 +125,16 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 	}
 
+	// Gives each placed flag a steady waving speed between 1 - WAVE_SPEED_VARIATION and
+	// 1 + WAVE_SPEED_VARIATION, picked from its position, so the same flag always gets the same
+	// speed while its neighbours usually get a different one.
+	private static float waveSpeed(FlagOfBritishColumbiaBlockEntity blockEntity) {
+		int hash = (blockEntity.m_58899_().m_123341_() * 73856093) ^ (blockEntity.m_58899_().m_123342_() * 19349663) ^ (blockEntity.m_58899_().m_123343_() * 83492791);
+		// Sixteen buckets from 0 to 15 map evenly onto the speed range.
+		int bucket = (hash >>> 16) & 15;
+		return 1.0F + WAVE_SPEED_VARIATION * (bucket / 7.5F - 1.0F);
+	}
+
 	@Override
 	public void m_6922_(FlagOfBritishColumbiaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
 		// Runs before the model is animated so the states used below reflect this frame's
@@ -215,35 +230,36 @@
 				// does not carry over transforms left by the previous flag drawn with the shared
 				// model.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one animation definition at speed 1.0; states 0 to 3
-				// drive the pole and still variants, and from state 4 onward state n drives idle(n
-				// - 4), so state 25 drives idle21.
+				// Each state is paired with one animation definition; states 0 to 3 drive the pole
+				// and still variants at speed 1.0, and from state 4 onward state n drives idle(n -
+				// 4) at this flag's own waving speed, so state 25 drives idle21.
+				float speed = FlagOfBritishColumbiaRenderer.waveSpeed(blockEntity);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
